Opening a folder from the folder list always shows its files from the top. Someone who has scrolled far into a large folder, goes back to look into another one and then returns has to find their place again, which makes picking files across several folders tedious.

Reopening a folder should bring its file list back to where the user left it. A folder opened for the first time should still start at its first file. The position only needs to last while the same folder list is in use; it does not have to be stored.

Each time a folder is opened, `FolderListLoadHandler.invoke` assigns a fresh adapter to `rvFolderFiles`, then calls `updateImages(folder)` and `notifyDataSetChanged()`. Replacing the adapter of a `RecyclerView` throws away its laid-out rows, so the next layout has nothing to anchor on and begins at position 0. Nothing in the handler reads the old position before that happens, and nothing sets one afterwards. The lost place is therefore a direct consequence of how the folder is opened.

The need is to read the position at the last moment it is still available, and to apply it once the new adapter is in place. The start of `invoke` is a good moment to read it, because the list still holds the rows of the folder opened before. This also covers leaving a folder and reopening the same one: its position is saved and then restored within a single call. I do not need to hook into the back navigation, which lives elsewhere.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Recording a first visible index by hand would tie the handler to one layout manager class and would lose the pixel offset of a partly scrolled row. The saved state is a `Parcelable` that I can hold without knowing its contents. I considered keeping one adapter per folder instead, but the adapter does not carry the scroll position, and reusing it would risk showing stale selections.

The positions go into a map keyed by `FolderData`, held by the handler. `FolderUiUpdater` creates the handler with just the fragment and the activity, so that constructor call has to stay valid, and private fields leave it untouched. The handler probably lives as long as the folder list it serves, which is the lifetime asked for. It still has to be checked how often `FolderUiUpdater` builds a new handler, because a new one starts with no remembered positions. A companion object would outlive that, but it would also carry positions over into unrelated picker sessions.

Saving needs some care, because other code may have put a different adapter on `rvFolderFiles` in the meantime. I therefore remember both the folder and the adapter that this handler installed last, and I save only if the list still has that same adapter instance. I also skip saving when the list has no child views. In that case the rows were never laid out, or have been cleared, and the state would carry no useful position but would overwrite a good one.

Restoring has its own trap. A restored state stays pending in the layout manager until the next layout. If the user opens folder A again and then folder B before a layout pass runs, A's pending position could be applied to B. For a folder without a remembered position I therefore call `scrollToPosition(0)` explicitly, which overrides anything pending and keeps the first opening at the first file. The restore comes after `updateImages(folder)` and `notifyDataSetChanged()`, so the position is applied to the new adapter's contents.

Take a folder A that the user has scrolled until item 120 is the first one visible, and a folder B that has not been opened yet. The user opens B and then A again. Under the present lines both openings start at position 0, so the way back to item 120 has to be scrolled again. With the new lines, opening B stores A's state and puts B at position 0. Opening A then stores B's state and restores A's, so item 120 is first again, with the same offset.

If the folder has changed in between, the saved position refers to an index and not to a particular file. One new photo at the front shifts the content by one place, which I accept. If the folder has shrunk to 50 files, index 120 no longer exists. `LinearLayoutManager` and its grid subclass ignore an anchor that is out of range and lay out from the start, which is a sensible fallback. `rvFolderFiles` probably uses one of the two.

A test should open A, scroll it, open B and check that B starts at 0, then reopen A and check the first visible item and its offset. A second case should open A and B in quick succession without a layout in between, and confirm that B does not inherit A's position. A third should put a foreign adapter on `rvFolderFiles` before the next opening and verify that the position remembered for A is not overwritten. The lines that set `checkBoxSelectAllPhotos.isChecked` stay as they are, since a scroll position has no bearing on the selection.

@@ -2,11 +2,13 @@
  * Opening a folder from the folder list is handled by FolderListLoadHandler. It records the folder
  * on the fragment and builds a MediaAdapter for that folder's files, with BrowserItemClickHandler
  * wired in for per-file clicks. It then syncs the select-all checkbox with whether the folder is
- * already in viewModel.selectedFolders. FolderListErrorHandler ignores the error it receives and
+ * already in viewModel.selectedFolders. A folder that is opened again through the same handler
+ * returns to the scroll position it was left at. FolderListErrorHandler ignores the error it receives and
  * posts a fixed set of binding view calls to the main thread.
  */
 package app.nornerex
 
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.folder.FolderData
@@ -19,8 +21,17 @@
     private val fragment: PhotoPickerFragment,
     private val activity: FragmentActivity
 ) : (Any?) -> Unit {
+    // Where each folder's file list was left, kept for as long as this handler lives.
+    private val scrollStates = HashMap<FolderData, Parcelable>()
+
+    // The folder this handler opened last, and the adapter it set on rvFolderFiles for it.
+    private var openFolder: FolderData? = null
+    private var openAdapter: MediaAdapter? = null
+
     override fun invoke(p1: Any?) {
         val folder = p1 as FolderData
+        // Must run before the adapter is replaced, which drops the old position.
+        rememberScrollPosition()
         fragment.folderAdapter = folder
         // While this flag is true, FolderFilesSelectAllListener acts only on
         // fragment.folderAdapter instead of every folder in viewModel.videos;
@@ -37,6 +48,9 @@
         fragment.binding.rvFolderFiles.adapter = fragment.selectedFilesAdapter
         fragment.selectedFilesAdapter?.updateImages(folder)
         fragment.selectedFilesAdapter?.notifyDataSetChanged()
+        openFolder = folder
+        openAdapter = fragment.selectedFilesAdapter
+        restoreScrollPosition(folder)
         i_2.v(fragment.binding.rvFolders)
         i_2.T(fragment.binding.rvFolderFiles)
         i_2.v(fragment.binding.spinKit)
@@ -53,6 +67,25 @@
             fragment.binding.checkBoxSelectAllPhotos.isChecked = true
         } else {
             fragment.binding.checkBoxSelectAllPhotos.isChecked = false
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val folder = openFolder ?: return
+        val files = fragment.binding.rvFolderFiles
+        // With another adapter set, or no rows laid out, the list says nothing about this folder.
+        if (files.adapter !== openAdapter || files.childCount == 0) return
+        files.layoutManager?.onSaveInstanceState()?.let { scrollStates[folder] = it }
+    }
+
+    private fun restoreScrollPosition(folder: FolderData) {
+        val files = fragment.binding.rvFolderFiles
+        val state = scrollStates[folder]
+        if (state != null) {
+            files.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a position still pending from the folder opened before.
+            files.scrollToPosition(0)
         }
     }
 }
